The send task's logs are hard to use when a message to the AI robot goes wrong. A reply whose msgid is zero or negative fails the send, but it is logged at info level like any success, so failures do not stand out. The reply log also labels the request's content as "response.content", which misleads anyone reading it. Nothing records how long a send waited before encoding or before it was answered. Callers can also read the server id or timestamp before any reply was accepted and silently get 0. The logs should make each of these cases clear, without changing what the task returns.

Today the task builds its request in the constructor and logs twice. The first log comes in onPreEncode, which prints every outgoing field at info level. The second comes in onPostDecode, which prints the content, msgid and timestamp, also at info level, and then returns whether the msgid is positive. The accessors getMstServerId and getTimeStamp read straight from the decoded response. Their doc comment already says the values only mean something after onPostDecode has accepted a reply, but nothing enforces or reports that.

I see four gaps. The first is that a rejected reply, such as msgid 0 because the field is missing from the payload, produces exactly the same info line as a good one. Someone searching the log for failures has to read every msgid by eye. The second is that the reply log says "response.content" while it prints request.getContent(). The response is not known to carry any content, so the label sends a reader looking in the wrong place. The third is that there is no timing information, so a slow round trip cannot be told apart from a fast one that failed. The fourth is that a caller that reads getMstServerId after a failed or missing reply gets 0 with no trace in the log. That 0 could easily end up stored as if it were a server id.

I plan to keep a creation timestamp in a final field that the constructor sets right after the request is built. I also plan a volatile flag that onPostDecode sets to the result of its positive-msgid check. It needs to be volatile because the decode callback probably runs on the networking thread, while the accessors are called from whatever thread handles the result. With these two fields, onPreEncode can log how long the task waited before encoding, and onPostDecode can log the elapsed time up to the reply. A rejected reply also gets its own warning line, built with Log.w from the same xlog Log class the file already uses. That line carries the offending msgid together with robotId, userId and type, so it can be matched to the send that produced it.

For the accessors I would rather log a warning than throw or return a different value. Throwing would change behaviour for existing callers. Returning anything other than what the response holds would also change results. So a small private helper checks the flag and, if no reply has been accepted, logs which accessor was called along with the robot and user ids. Both accessors then return exactly what they return today.

The other options the code suggests are weaker. I could fold the failure into the existing info line by appending an accepted flag, but that still leaves it at info level, so it would not show up when filtering by severity. I could also log inside getErrCode, but that method always returns 0 and says nothing about the reply, so it is the wrong place. Keeping the info line and adding a separate warning only on the failing branch leaves the normal path's output as familiar as it is now, apart from the corrected label and the added timing.

There are a few edge cases. onPreEncode can run more than once if the wrapper retries, and each run will report a larger wait, which is useful in itself. If onPostDecode were called again after a rejection, the flag would follow the latest result, which matches what the return value reports. The appId comment in onPreEncode stays accurate, because the constructor still never sets it. The return value of onPostDecode is computed by the same comparison, msgid greater than 0, and is stored in a local and in the flag before it is returned. The existing comment above that comparison still holds.

Here is an example. Take robotId 12, userId "u1", content "hi" and type 1, with a reply whose msgid is 0 and timestamp is 0. Today this logs "C2AISend response.content:[hi] response.msgid:[0] response.timestamp:[0]" at info level and returns false. A later getMstServerId call returns 0 silently. With the new lines, the info line reads "request.content:[hi]" and ends with an elapsedMs value. A warning follows: "C2AISend rejected reply, msgid:[0] is not positive. robotId:[12] userId:[u1] type:[1] elapsedMs:[…]". The return value is still false. The later getMstServerId call still returns 0, but it now logs a warning naming getMstServerId and robotId 12. With a msgid of 5 instead, there is no warning at any step, and getMstServerId returns 5.

A test should pin down three things. First, onPostDecode returns false for msgid 0 and -1 and true for 1, exactly as now. Second, the accessors return the decoded values whether or not the flag is set. Third, a warning is emitted only on the rejected path and on accessor reads without an accepted reply.

Only log text changes, and no caller-facing signature changes. The request, the command id, the path and the channel flags stay untouched, so nothing that the server depends on moves.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "C2AISendTask";
 
+    // Set when the task is built, so the logs can report how long it waited and took to be answered.
+    private final long createdAtMs;
+
+    // Set by onPostDecode to whether the latest reply carried a positive msgid.
+    private volatile boolean replyAccepted;
+
     public C2AISendTask(String extra, long robotId, String robotName, String userId, String fromName, String content, int type) {
         super(C2AISend.C2AISendRequest.getDefaultInstance(), C2AISend.C2AISendResponse.getDefaultInstance());
         C2AISend.C2AISendRequest.Builder builder = request.toBuilder();
@@ -29,6 +35,7 @@
         builder.setExtra(extra);
         builder.setType(type);
         request = builder.build();
+        createdAtMs = System.currentTimeMillis();
     }
 
     /**
@@ -36,32 +43,49 @@
      * reply.
      */
     public  long getMstServerId() {
+        warnIfNoAcceptedReply("getMstServerId");
         return response.getMsgid();
     }
 
     public  long getTimeStamp() {
+        warnIfNoAcceptedReply("getTimeStamp");
         return response.getTimestamp();
+    }
+
+    private void warnIfNoAcceptedReply(String caller) {
+        if (!replyAccepted) {
+            Log.w(TAG, "C2AISend " + caller + " read before an accepted reply, value is not from the server. request.robotId:["
+                    + request.getRobotId() + "] request.userId:[" + request.getUserId() + "]");
+        }
     }
 
     @Override
     public boolean onPostDecode(C2AISend.C2AISendResponse response) {
 
-        Log.i(TAG, "C2AISend response.content:[" + request.getContent() + "]" + " response.msgid:[" + response.getMsgid() + "] response.timestamp:[" +response.getTimestamp() +"]");
+        long elapsedMs = System.currentTimeMillis() - createdAtMs;
+        Log.i(TAG, "C2AISend request.content:[" + request.getContent() + "]" + " response.msgid:[" + response.getMsgid() + "] response.timestamp:[" +response.getTimestamp() +"] elapsedMs:[" + elapsedMs + "]");
 
         // A msgid of zero or below fails the send; this includes the protobuf default of 0 when
         // the field is absent.
-        return response.getMsgid() > 0;
+        boolean accepted = response.getMsgid() > 0;
+        if (!accepted) {
+            Log.w(TAG, "C2AISend rejected reply, msgid:[" + response.getMsgid() + "] is not positive. robotId:[" + request.getRobotId()
+                    + "] userId:[" + request.getUserId() + "] type:[" + request.getType() + "] elapsedMs:[" + elapsedMs + "]");
+        }
+        replyAccepted = accepted;
+        return accepted;
 
     }
 
     @Override
     public void onPreEncode(C2AISend.C2AISendRequest request) {
+        long waitedMs = System.currentTimeMillis() - createdAtMs;
         // appId is logged but never set by this constructor, so it shows whatever value the
         // request already holds.
         Log.i(TAG, "C2AISend request.robotId:[" + request.getRobotId() + "]" + " request.robotName:[" + request.getRobotName()
                 + "] request.userId:[" + request.getUserId() + "] request.userName:[" + request.getUserName()
                 + "] request.content:[" + request.getContent() + "] request.type:[" + request.getType() + "] request.appId:["+ request.getAppId()
-                + "] request.extra:["+ request.getExtra()+"]");
+                + "] request.extra:["+ request.getExtra()+"] waitedMs:[" + waitedMs + "]");
     }
 
 
